When a podcast channel's feed fails to load, the screen is stuck. It shows either the saved articles or the no-internet placeholder, and the feed is never asked for again until the user leaves and reopens the channel, even if the connection returns a moment later.

The screen should recover by itself while it is open and when the user comes back to it. Tapping the placeholder should try again at once and show the loading look. Saved articles must stay readable and undisturbed during failed attempts, and a feed that arrives should replace them. Nothing should be attempted while the screen is in the background.

Today loadRSS makes exactly one attempt. It shows the placeholder, builds a Parser, registers both callbacks and executes it with the channel's feed address. If onError fires, the callback either shows what the database holds for the source name or turns the placeholder into the missing-article image with the no-internet text. After that nothing in the method leads to a second attempt, so a brief network drop decides what the user sees for as long as the screen lives.

The saved-articles branch is the less obvious half of the problem. There the placeholder is hidden and the list looks like an ordinary channel, but it holds only what was stored earlier. The user has no hint that the real feed is missing, so a remedy that lives only on the placeholder would leave that case exactly as stuck as before.

That points to two triggers. One is a repeated attempt while the screen is started, which serves both outcomes. The other is a tap on the placeholder, for someone who has just switched the network on and does not want to wait. Returning to the screen also counts as a good moment to try, because the user has quite likely just been in the system settings.

I consider listening for connectivity changes through the platform instead. It reacts faster, but it needs a manifest permission that I would have to check, and it says nothing about a feed server that is down while the network is fine. A delayed Runnable on a main-thread Handler covers both causes and stays inside this class.

A fixed short interval would be wasteful against a feed that is permanently broken, so the pause grows. It starts at 5000 ms and doubles up to a ceiling of 60000 ms. A tap or a return to the screen sets it back to the first value, since both suggest that conditions may have changed.

Take a channel with nothing saved, opened offline. Under the present lines the first onError finds an empty list, sets missing_article and no_internet, and that is the end of it. Under the new lines the same placeholder appears, and further attempts follow after pauses of 5000, 10000, 20000, 40000 and then 60000 ms. If the network is back by the second pause, the attempt after those 10000 ms succeeds, the placeholder goes and the feed's articles appear.

Now take a channel with three saved articles and the same outage. At present those three rows stay for good. With the change they appear on the first failure and savedArticlesShown becomes true. Each later failure skips the database and the list entirely, so the rows are not rebuilt under someone who is scrolling. When an attempt succeeds, the feed's list takes their place.

That replacement has a cost. setupRecycerView builds a new adapter on each call, so a user halfway down the saved rows probably lands at the top of the fuller list. Carrying the position over would be misleading, because row two of the saved list need not be row two of the feed. It happens at most once per visit to the screen, since a successful load schedules nothing further.

The placeholder needs care because it plays two roles, loading and failed, and the failure path overwrites its image and text. To show the loading look again after a tap, I keep the drawable and text that the layout supplies, reading them in initUI before a failure can replace them. Automatic attempts leave the placeholder's appearance alone; otherwise it would flicker between the two looks at every retry.

Overlapping loads are the main new hazard. A tap can land while an automatic attempt is running, and onStart can come round while one is still in flight. The feedLoading flag makes loadRSS return in those cases, and the attempt already running delivers the result. Any waiting retry is also cancelled when a load begins, so a tap cannot leave an older one queued behind it. Each attempt still creates its own Parser, as now, so I need not assume that one can be executed twice.

The lifecycle bounds the repetition. onStop clears screenStarted and removes the pending Runnable, so nothing new begins in the background and the Handler does not hold on to a stopped activity. A load already in flight at that point may still finish. If it fails, scheduleRetry declines to queue anything, but feedFailed is set, and the next onStart tries again. On the very first onStart feedFailed is still false, so the initial load is not doubled.

A channel that is null still makes loadRSS return before it touches any state, so no retry cycle can begin for it. An open article sheet should not be upset by a list arriving behind it. PodcastBSDF does cast its host to PodcastDetailActivity, but the activity keeps its name and I only give it private members and two lifecycle overrides. The teardown call to releaseMP also stays where it is.

The header comment describes the failure path as final, and the comment in loadRSS says that the placeholder is visible during parsing. Both would become untrue, the second because a retry behind saved articles keeps the placeholder hidden. I bring them in line and give the success and failure handling methods of their own, since the callbacks would otherwise carry too much nested state.

A test should drive the callbacks with a controllable feed and a controlled main looper. It should pin down that one failure leads to a second attempt after 5000 ms, that the pause never exceeds 60000 ms, and that success ends the cycle. It should also check that stopping cancels a waiting attempt and starting resumes it, that a second failure leaves the saved rows' adapter in place, and that a tap during a running load starts no other load.

@@ -4,13 +4,19 @@
  * articles. onCreate runs in a fixed order: views are bound, the channel is read and shown, the
  * feed load starts, and then the PodcastDB and ad banner are created. If the feed fails, articles
  * saved in PodcastDB under the channel's source name are shown instead, or a no-internet
- * placeholder if none are saved. Tapping an article opens a PodcastBSDF bottom sheet, and
+ * placeholder if none are saved. A failed feed is tried again with growing pauses while the
+ * activity is started, whenever it is started again, and at once when the placeholder is tapped;
+ * the first success replaces whatever is shown and ends the retries.
+ * Tapping an article opens a PodcastBSDF bottom sheet, and
  * PodcastBSDF.releaseMP runs when the activity is destroyed.
  */
 package com.belmevex.easyfrench.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +95,23 @@
     private PodcastChannel channel;
     private PodcastDB podcastDB;
 
+    // Pause before the first automatic retry; it doubles after each failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadRSS;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private boolean screenStarted;
+    private boolean feedLoading;
+    private boolean feedFailed;
+    private boolean savedArticlesShown;
+
+    // The placeholder's look from the layout, kept because a failed load overwrites it.
+    private Drawable loadingImage;
+    private CharSequence loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +135,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        loadingImage = placeHolderImageView.getDrawable();
+        loadingText = placeHolderTextView.getText();
+        placeholder.setOnClickListener(view -> retryNow());
         // The small toolbar title is shown only while the app bar is fully collapsed, so the
         // channel title is not visible twice while the header's own title is on screen.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -145,39 +171,73 @@
     }
 
     private void loadRSS() {
-        if (channel == null)
+        if (channel == null || feedLoading)
             return;
+        feedLoading = true;
+        retryHandler.removeCallbacks(retryTask);
         // The placeholder stays visible while parsing and is hidden only once a list of articles
         // is ready; if the feed fails and nothing is saved, it stays visible with the
-        // missing-article image and no-internet text.
-        placeholder.setVisibility(View.VISIBLE);
+        // missing-article image and no-internet text. A retry behind saved articles leaves it
+        // hidden, so they can still be read.
+        if (!savedArticlesShown)
+            placeholder.setVisibility(View.VISIBLE);
         Parser parser = new Parser();
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(List<Article> list) {
                 // Both callbacks switch to the UI thread before touching any view.
-                runOnUiThread(() -> {
-                    placeholder.setVisibility(View.GONE);
-                    setupRecycerView(list);
-                });
+                runOnUiThread(() -> showFeed(list));
             }
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(() -> {
-                    // Offline fallback: the articles stored for this channel's source name.
-                    List<Article> articles = podcastDB.getGetPodcastHelper().getAllArticle(channel.getSrcName());
-                    if (articles.isEmpty()) {
-                        placeHolderImageView.setImageResource(R.drawable.missing_article);
-                        placeHolderTextView.setText(getString(R.string.no_internet));
-                    } else {
-                        placeholder.setVisibility(View.GONE);
-                        setupRecycerView(articles);
-                    }
-                });
+                runOnUiThread(() -> handleFeedFailure());
             }
         });
         parser.execute(channel.getRss());
+    }
+
+    private void showFeed(List<Article> articles) {
+        feedLoading = false;
+        feedFailed = false;
+        savedArticlesShown = false;
+        placeholder.setVisibility(View.GONE);
+        setupRecycerView(articles);
+    }
+
+    private void handleFeedFailure() {
+        feedLoading = false;
+        feedFailed = true;
+        // Saved articles already on screen are left alone, so the list keeps its position.
+        if (!savedArticlesShown) {
+            // Offline fallback: the articles stored for this channel's source name.
+            List<Article> articles = podcastDB.getGetPodcastHelper().getAllArticle(channel.getSrcName());
+            if (articles.isEmpty()) {
+                placeHolderImageView.setImageResource(R.drawable.missing_article);
+                placeHolderTextView.setText(getString(R.string.no_internet));
+            } else {
+                savedArticlesShown = true;
+                placeholder.setVisibility(View.GONE);
+                setupRecycerView(articles);
+            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A stopped activity does not retry; onStart loads again instead.
+        if (!screenStarted)
+            return;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryNow() {
+        // If a load is already running, only the look changes and that load brings the result.
+        placeHolderImageView.setImageDrawable(loadingImage);
+        placeHolderTextView.setText(loadingText);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        loadRSS();
     }
 
     private void setupRecycerView(List<Article> articles) {
@@ -231,6 +291,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // False on the first start, when the load begun in onCreate is still the only one.
+        if (feedFailed) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            loadRSS();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PodcastBSDF.releaseMP();
